StateColors lets callers choose three opacity levels, but the level for a disabled state and for the ou5 and zn2 interactions is always 0. A component that should stay faintly visible while disabled, or keep some opacity during those interactions, cannot ask for it. Let callers set each of these three levels on its own when constructing the object. Existing three-argument construction must keep giving 0 for all of them. Objects that differ in any of the new levels must not be equal. Without a checkedColor, the result stays at contentAlpha as today.

StateColors takes contentAlpha, activeAlpha and inactiveAlpha, yet the choice of target has more outcomes than that. f23 reads activeAlpha and k12 reads inactiveAlpha, while a disabled state, an ou5 interaction and a zn2 interaction each end in a literal 0f. Those three outcomes are real states that a caller may want to style, and the class gives no way to do so.

The cause is plain: the zeros are written into the branches instead of being held as levels. The same fixed zeros turn up in equals, which compares 0f with 0f three times, and in hashCode, which mixes 0f in twice and adds Float.hashCode(0f) at the end. So the object already treats five levels as part of its identity, and three of them simply cannot be set.

I want three further levels as public final fields beside the present ones: disabledAlpha, ou5Alpha and zn2Alpha. The last two carry the names of the interaction types they answer to. That is not pretty, but it is exact, and nothing in this code gives me a better word that I could defend. A reader can match each field to its branch without a lookup.

They arrive through a second constructor with six floats. The three-argument constructor stays and delegates with 0f for each new level, so every caller that uses it compiles and gets the same targets as now. Changing the existing signature would break those callers for an option most of them probably do not need. Mutable setters would be worse, because all the current fields are final and the object is compared by value.

Six floats in a row are easy to put in the wrong order, and I accept that, since three in a row already carry the same risk. I place the new ones after the old ones, so the familiar prefix reads the same in both constructors, and a comment above the longer one says what each addition means. A builder would be a lot of machinery for three optional numbers.

The target choice needs one structural change. Today the disabled state and ou5 share a condition, which works only because both give 0. Once they can differ, the condition has to split, with the disabled test first and ou5 as the next branch. The order matters: a component that is disabled while an ou5 interaction is the latest entry must take the disabled level, because being disabled overrides whatever was happening before.

Take an object built with 0.8f, 0.6f and 0.4f. Enabled, with ou5 as the latest interaction, it targets 0f today; the three-argument constructor leaves ou5Alpha at 0f, so the new branch also gives 0f. With f23 the target is 0.6f before and after, and with k12 it is 0.4f before and after. Any other interaction except zn2, or none, still keeps contentAlpha, which is 0.8f.

Now take the same three values followed by 0.3f, 0.5f and 0.2f. Enabled with ou5 gives 0.5f, enabled with zn2 gives 0.2f, and disabled gives 0.3f even if ou5 or f23 is the latest interaction. None of these three results can be expressed today, since the branches would yield 0f in every one of those cases whatever the caller passes in.

Equality has to follow, or the option would be subtly broken. Two objects that share contentAlpha and activeAlpha but have 0.3f and 0f as their disabled level would count as equal if the constant comparisons stayed. Anything that uses equality to decide whether its input has changed could then keep the old level. I replace each constant pair with the matching field from both objects, still going through yz1.b.

The hash gets the same fields in the positions where the zeros stand: ou5Alpha, then zn2Alpha, then activeAlpha, with disabledAlpha in the final sum. For an object from the short constructor these are all 0f, so the same calls receive the same arguments and the hash comes out as it does now. I unroll the nested da2.d calls into steps, because with four field names on one line the nesting is hard to follow.

inactiveAlpha takes no part in equality today, and the comment there says so openly. It is tempting to bring it in while I am touching that condition, but it would change the answer for objects that callers can already build, and this option does not depend on it. I leave it out and reword the comment, so that it names inactiveAlpha as the only level that is skipped.

One case could surprise a caller. With no checkedColor, colorFor returns a fixed state at contentAlpha, so a disabled level has no effect there. Applying it would turn today's contentAlpha into 0 for every disabled component without a source, which is a visible change nobody asked for. I keep that behaviour and state it in the header comment. ValueAnimationCoroutine.kt takes a StateColors as its elevation parameter, and it still has to be checked that nothing there assumes 0 for these states.

A test should pin the default first: the short constructor gives 0 for disabled, ou5 and zn2, and equals a six-argument object whose last three values are 0f, with the same hash. Then it should use three distinct values, so that a swapped argument or branch shows up, and include the disabled state with ou5 as the latest interaction. Last, it should change each new level alone and expect the objects to be unequal.

@@ -1,7 +1,9 @@
 /*
- * Holds three opacity levels and, during composition, chooses one from the most recent interaction
- * and animates toward it. With no checkedColor, colorFor returns a remembered fixed state at
- * contentAlpha. Otherwise it remembers an interaction list, runs an effect that fills that list
+ * Holds six opacity levels and, during composition, chooses one from enabled and the most recent
+ * interaction and animates toward it. The levels for a disabled state, an ou5 interaction and a zn2
+ * interaction are 0 unless the longer constructor sets them. With no checkedColor, colorFor returns
+ * a remembered fixed state at contentAlpha, whatever enabled says, and the other levels are not
+ * used. Otherwise it remembers an interaction list, runs an effect that fills that list
  * from checkedColor, maps the last entry to a target, and runs a second effect that drives a
  * remembered animatable toward the target. Each remembered slot follows the same pattern: R() is
  * read, and when it equals o51.a a new value is created and stored with n0.
@@ -14,14 +16,40 @@
     public final float contentAlpha;
     public final float activeAlpha;
     public final float inactiveAlpha;
+    // Used while the state is not enabled, ahead of any interaction.
+    public final float disabledAlpha;
+    // Used while an ou5 interaction is the latest one.
+    public final float ou5Alpha;
+    // Used while a zn2 interaction is the latest one.
+    public final float zn2Alpha;
+    // Leaves the disabled, ou5 and zn2 levels at 0.
     public StateColors(
             float contentAlpha,
             float activeAlpha,
             float inactiveAlpha
     ) {
+        this(contentAlpha, activeAlpha, inactiveAlpha, 0f, 0f, 0f);
+    }
+    /*
+     * Sets every level. The first three mean the same as in the shorter constructor.
+     * disabledAlpha applies while the state is not enabled and wins over every interaction.
+     * ou5Alpha and zn2Alpha apply while enabled, when an interaction of that type is the latest
+     * one. The last three have no effect when colorFor is called without a checkedColor.
+     */
+    public StateColors(
+            float contentAlpha,
+            float activeAlpha,
+            float inactiveAlpha,
+            float disabledAlpha,
+            float ou5Alpha,
+            float zn2Alpha
+    ) {
         this.contentAlpha = contentAlpha;
         this.activeAlpha = activeAlpha;
         this.inactiveAlpha = inactiveAlpha;
+        this.disabledAlpha = disabledAlpha;
+        this.ou5Alpha = ou5Alpha;
+        this.zn2Alpha = zn2Alpha;
     }
     public final pa7 colorFor(
             boolean enabled,
@@ -69,14 +97,17 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(checkedColor, (Function2) collectEffect, composer, 0);
             // the latest interaction decides the target value
             ku3 interaction = (ku3) CollectionsKt.lastOrNull(interactions);
-            // A disabled state or an ou5 interaction forces 0, f23 selects activeAlpha, zn2 gives
-            // 0 and k12 gives inactiveAlpha. Any other interaction, or none, keeps contentAlpha.
-            if ((!enabled) || (interaction instanceof ou5)) {
-                targetOpacity = 0f;
+            // A disabled state selects disabledAlpha before any interaction is looked at. After
+            // that ou5 selects ou5Alpha, f23 activeAlpha, zn2 zn2Alpha and k12 inactiveAlpha. Any
+            // other interaction, or none, keeps contentAlpha.
+            if (!enabled) {
+                targetOpacity = disabledAlpha;
+            } else if (interaction instanceof ou5) {
+                targetOpacity = ou5Alpha;
             } else if (interaction instanceof f23) {
                 targetOpacity = activeAlpha;
             } else if (interaction instanceof zn2) {
-                targetOpacity = 0f;
+                targetOpacity = zn2Alpha;
             } else if (interaction instanceof k12) {
                 targetOpacity = inactiveAlpha;
             }
@@ -126,14 +157,13 @@
         if (this != that) {
             if ((that == null) || (!(that instanceof StateColors))) return false;
             StateColors other = ((StateColors) that);
-            // Equality is decided by contentAlpha and activeAlpha together with constant zero
-            // comparisons, and inactiveAlpha takes no part. hashCode mixes the same two fields, so
-            // equal objects hash alike.
+            // Equality is decided by every level except inactiveAlpha, which takes no part.
+            // hashCode mixes the same five fields, so equal objects hash alike.
             if (!(yz1.b(contentAlpha, other.contentAlpha))
-                    || !(yz1.b(0f, 0f))
-                    || !(yz1.b(0f, 0f))
+                    || !(yz1.b(ou5Alpha, other.ou5Alpha))
+                    || !(yz1.b(zn2Alpha, other.zn2Alpha))
                     || !(yz1.b(activeAlpha, other.activeAlpha))
-                    || !(yz1.b(0f, 0f))) {
+                    || !(yz1.b(disabledAlpha, other.disabledAlpha))) {
                 return false;
             }
         }
@@ -141,7 +171,11 @@
     }
     @Override
     public final int hashCode() {
-        int result = da2.d(da2.d(da2.d(Float.hashCode(contentAlpha) * 31, 0f, 31), 0f, 31), activeAlpha, 31);
-        return Float.hashCode(0f) + result;
+        // Takes the levels in the order equals compares them; inactiveAlpha is left out there too.
+        int result = Float.hashCode(contentAlpha) * 31;
+        result = da2.d(result, ou5Alpha, 31);
+        result = da2.d(result, zn2Alpha, 31);
+        result = da2.d(result, activeAlpha, 31);
+        return Float.hashCode(disabledAlpha) + result;
     }
 }
